A message's person can only be replaced through its builder. The message already knows how to merge a new registration into the one it holds and how to drop the value again, but neither is reachable from outside. Callers who want to add a few registration fields to an existing person, or remove the person entirely, have to rebuild the message by hand. A builder also cannot tell whether a person has been set yet. The builder should offer merge, clear, presence check and read access for the person, matching what the message does internally.

Today the class keeps one optional PersonRegistration in person_, with bit 0 of bitField0_ recording whether it was set. It has three private mutators. setPerson replaces the value and sets the bit. mergePerson either merges field by field into a non-default existing value through PersonRegistration.newBuilder(person_).mergeFrom(...).buildPartial(), or simply stores the argument, and sets the bit in both cases. clearPerson nulls person_ and masks bitField0_ with 0xFFFFFFFE. The only public route to any of them is PersonMessageBuilder.setPerson2, which calls copyOnWrite and then instance.setPerson. Nothing outside the class can reach mergePerson or clearPerson, so from a caller's point of view the merge and clear logic does not exist.

That gap is real for anyone holding a PersonMessage who wants to change only part of the person. Starting from PersonMessage.newBuilder(existing) they can only call setPerson2, which throws away whatever the old registration held. They have to merge by hand outside the class, which is exactly what mergePerson already does. Clearing is worse: after setPerson2 there is no builder call that turns hasPerson back to false. The only way is to start over from newBuilder() and copy everything else. This message has just the one field, so starting over loses nothing today, but the API still cannot express "remove the person".

The builder also exposes no reads. A caller building up a request in stages cannot ask the builder whether a person has been set, or what it currently is, without calling build or buildPartial first. The message has hasPerson and getPerson already. Since the builder holds its working copy in the inherited instance field, forwarding to those two methods is trivial and needs no copyOnWrite, because reading does not mutate.

I plan to add four members to PersonMessageBuilder. hasPerson and getPerson return instance.hasPerson() and instance.getPerson(). mergePerson2 and clearPerson2 each call copyOnWrite, delegate to the private method of the same base name, and return this, exactly like setPerson2. The nested class can call the outer class's private methods, which is why setPerson2 already works that way. No new import is needed, since PersonRegistration is already used unqualified in this package.

I keep the numbered suffix on the mutators for consistency with setPerson2. TtbRequest follows the same convention: its builder offers setUpdatePerson2. Plain mergePerson and clearPerson on the builder would be legal Java, but they would sit next to setPerson2 and read as a different scheme. The readers keep the message's own names, hasPerson and getPerson. There is no paired mutator to distinguish them from, and they behave exactly like the message methods.

Another way would be to make the message's mergePerson and clearPerson public. That would break the pattern the file follows: the message is treated as immutable once built, and every mutation goes through copyOnWrite on a builder. Making those methods public would let callers change a built message, or even DEFAULT_INSTANCE, in place. That would corrupt every later getDefaultInstance() result, including the one TtbRequest compares against in its own merge logic. So the builder route is the only safe one.

For mergePerson2, the interesting case is what already happens inside mergePerson. If person_ is null, or is the PersonRegistration default instance, the argument is stored as it is. Otherwise the merged copy comes from buildPartial, which skips the initialization check that build would apply. I keep that behaviour and only make it reachable. The builder's doc comment should say so, because a caller might otherwise expect merge to validate.

Null handling follows setPerson2. copyOnWrite runs first and then the private method throws NullPointerException before it touches person_ or bitField0_. The builder's instance may be a fresh copy at that point, but its contents are unchanged, so the observable state is the same as before the call. The same holds for mergePerson2. clearPerson2 takes no argument and cannot fail.

Two worked examples make the behaviour concrete. Suppose a builder has had setPerson2(a) called, where a is a registration with one field set. Today the builder's bitField0_ is 1 and there is no further public call that changes it. Afterwards, clearPerson2() makes it 1 & 0xFFFFFFFE, which is 0. The builder's hasPerson then returns false, getPerson returns PersonRegistration.getDefaultInstance(), and a message built from it reports the same.

Now suppose setPerson2(a) is followed by mergePerson2(b), where b sets a different field. Today the caller would have to call setPerson2(b) and lose a's field. Afterwards, person_ is not null and not the default, so mergePerson builds newBuilder(a).mergeFrom(b).buildPartial(). The stored registration carries both fields, and bitField0_ stays 1.

One more edge case matters. Calling mergePerson2 with the default registration on an empty builder stores the default and sets bit 0. hasPerson then returns true although getPerson equals the default. The message's hasPerson comment already describes this for setPerson, and merge behaves the same way, so I leave that comment alone. The builder's hasPerson simply reports the bit.

The comments need to follow the change. The file header currently says outside code changes the value only through setPerson2. That stops being true, so it needs to name mergePerson2 and clearPerson2 and mention the builder's readers. The doc comments on clearPerson, mergePerson and setPerson should say which builder method reaches each one. The getPerson comment should note that the builder's getPerson gives the same default fallback. Nothing in dynamicMethod changes. The field-info array and the schema string stay exactly as they are, so parsing and the wire format are unaffected.

Existing callers keep compiling and behaving as before. TtbRequest only calls getDefaultInstance, newBuilder(updatePerson_) with mergeFrom and buildPartial, and passes a PersonMessageBuilder to its own setUpdatePerson2. None of those signatures or results change. The new builder members are purely additive.

A test should pin down the following. After clearPerson2, hasPerson is false on both the builder and the built message, and getPerson is the default instance. mergePerson2 on an empty builder stores the argument itself. mergePerson2 after setPerson2 keeps fields from both registrations. A message built before mergePerson2 or clearPerson2 is unchanged afterwards, which proves copyOnWrite runs. Passing null to mergePerson2 throws NullPointerException and leaves hasPerson and getPerson as they were.

@@ -2,10 +2,11 @@
  * Wraps one optional PersonRegistration value in a message type built on the GeneratedMessageLite
  * runtime. Whether that value is present is tracked by bit 0 of bitField0_, which setPerson,
  * mergePerson and clearPerson keep in step with person_, and which hasPerson reads. Outside code
- * changes the value through PersonMessageBuilder.setPerson2, which makes the builder's instance
- * writable before delegating to the private setPerson. Parsing and builder creation start from the
- * shared DEFAULT_INSTANCE, and the runtime calls dynamicMethod for new instances, field layout,
- * the lazily cached parser and the memoized initialization state.
+ * changes the value through PersonMessageBuilder.setPerson2, mergePerson2 and clearPerson2, each
+ * of which makes the builder's instance writable before delegating to the private method of the
+ * same base name; the builder's hasPerson and getPerson read that instance before build. Parsing
+ * and builder creation start from the shared DEFAULT_INSTANCE, and the runtime calls dynamicMethod
+ * for new instances, field layout, the lazily cached parser and the memoized initialization state.
  */
 package com.lorrorel.ttb.protocol;
 
@@ -35,6 +36,7 @@
     /**
      * Resets both halves of the presence state together: 0xFFFFFFFE clears only bit 0, so a
      * bitField0_ of 1 becomes 0, hasPerson turns false and getPerson falls back to the default.
+     * Reached from PersonMessageBuilder.clearPerson2 after copyOnWrite.
      */
     private void clearPerson() {
         this.person_ = null;
@@ -47,7 +49,8 @@
 
     /**
      * Throws NullPointerException on null before any field changes; on the other path the result
-     * is stored and bit 0 is set whether or not a merge took place.
+     * is stored and bit 0 is set whether or not a merge took place. Reached from
+     * PersonMessageBuilder.mergePerson2 after copyOnWrite.
      */
     private void mergePerson(PersonRegistration personregistration) {
         if (personregistration == null) {
@@ -151,7 +154,7 @@
 
     /**
      * Replaces person_ outright, unlike mergePerson, and sets bit 0; null is rejected before
-     * anything changes.
+     * anything changes. Reached from PersonMessageBuilder.setPerson2 after copyOnWrite.
      */
     private void setPerson(PersonRegistration personregistration) {
         if (personregistration == null) {
@@ -216,7 +219,8 @@
 
     /**
      * Never returns null: with person_ unset it gives PersonRegistration's default instance, so
-     * callers need hasPerson to tell unset from default.
+     * callers need hasPerson to tell unset from default. The builder's getPerson forwards here,
+     * so it gives the same fallback before build.
      */
     public PersonRegistration getPerson() {
         PersonRegistration personregistration = person_;
@@ -271,5 +275,43 @@
             instance.setPerson(personregistration);
             return this;
         }
+
+        /**
+         * Reads bit 0 of the builder's current instance, so it reflects setPerson2, mergePerson2
+         * and clearPerson2 calls made so far without building; no copy is needed for a read.
+         */
+        public boolean hasPerson() {
+            return instance.hasPerson();
+        }
+
+        /**
+         * Gives PersonRegistration's default instance while unset, as PersonMessage.getPerson
+         * does; pair it with hasPerson to tell unset from default.
+         */
+        public PersonRegistration getPerson() {
+            return instance.getPerson();
+        }
+
+        /**
+         * Merges into the value already held when it is set and not the default, otherwise stores
+         * the argument as it is; the merged copy comes from buildPartial, so it is not checked for
+         * initialization. copyOnWrite runs first, a null argument throws from mergePerson before
+         * any field changes, and returning this allows chained calls.
+         */
+        public PersonMessageBuilder mergePerson2(PersonRegistration personregistration) {
+            copyOnWrite();
+            instance.mergePerson(personregistration);
+            return this;
+        }
+
+        /**
+         * Drops the value and clears bit 0, so hasPerson turns false here and on any message built
+         * afterwards; messages built earlier keep their value because copyOnWrite runs first.
+         */
+        public PersonMessageBuilder clearPerson2() {
+            copyOnWrite();
+            instance.clearPerson();
+            return this;
+        }
     }
 }
